The news list always shows the related-goods trend chip under each news item whenever the goods can be found in the order cache. Some screens that host this list have no use for that chip, and it adds noise and a cache lookup to every row. There is currently no way for a host to turn it off. Hosts should be able to choose, when the adapter is created or later at runtime, whether the chip is shown. Existing screens must keep showing it exactly as they do now.

Today, `bindNews` reads a goods id from every news item and looks it up with `OrderCache.getInstance().getById(goodsId)`. If the lookup returns something, the code builds the chip text, picks a background with `getIndicatorDrawable(direction)`, colours the text through `ThemeManager` and makes `viewHolder.product` visible. Otherwise the chip is set to `View.GONE`. Whether the chip appears therefore depends only on whether the goods exist in the cache. The adapter has no say in it, and neither does the fragment that owns it.

The constructor takes an `Activity`, a `category` string and an `ItemActionListener`. None of these affects the chip. The only caller I know of is the refresh list fragment, and it builds the adapter with those three arguments. Any new way to configure the adapter therefore has to leave that three-argument call compiling and behaving as it does now.

I plan to add a public boolean `showProduct`, defaulting to true, that matches the adapter's other public fields. I will add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor will delegate to it with `true`. A `setShowProduct` / `isShowProduct` pair will let a host change the option after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state without needless rebinds.

In `bindNews`, I will keep `goods` as null when `showProduct` is false and skip both the `getInt` of the goods id and the `OrderCache` lookup. The existing else branch already sets the chip to `View.GONE` when `goods` is null. This keeps the change small and reuses the path the code already takes for missing goods. It also avoids adding a third visibility branch that could get out of step with the others.

I considered keying this off the `category` string the adapter already stores, since it is otherwise unused in these lines. That would tie the adapter to specific tab key values it has no business knowing about, and the caller passes whatever `tabKey` it has. An explicit option is clearer, and the host decides. I also considered hiding the chip from outside by reaching into the view holders. That would fight with every rebind, because `bindNews` sets the visibility each time.

Recycling is the edge case that matters. A holder bound while the chip was visible keeps `View.VISIBLE` until it is rebound. With the flag off, the null `goods` path explicitly sets `View.GONE` on every bind, so a recycled row never shows a stale chip. When the flag is turned back on, the setter's full notify rebinds each row. The visible path then sets text, background, colour and `View.VISIBLE` again. The like-button callback already calls `NewsAdapter.this.notifyDataSetChanged()`, and that rebind also respects the flag.

Take a news item whose goods id resolves to a cached entry. With the default adapter, before and after the change, the chip is filled and shown with the trend background chosen by `getIndicatorDrawable`. With an adapter built as `new NewsAdapter(activity, key, listener, false)`, the same item binds with no cache lookup and `viewHolder.product` set to `View.GONE`. Author, title, time, icon and like state are bound exactly as before. For an item whose goods are not in the cache, both settings give `View.GONE`, the same as today. The existing comment about -1, 1 or 0 selecting the trend colours stays accurate, because that block is unchanged.

A test should pin down a few behaviours. The three-argument constructor leaves `isShowProduct()` true, and a bound row with cached goods shows the chip. The four-argument constructor with false gives a `View.GONE` chip even when the goods are cached. Calling `setShowProduct(true)` afterwards makes the chip visible again after the rebind. A second call with the same value should not trigger another notify.

@@ -57,10 +57,29 @@
     public Context context;
     public String category = "";
     public ToastMessage player = null;
+    /**
+     * 是否显示关联商品行情标签
+     */
+    public boolean showProduct = true;
 
     public void addNews(EstablishmentOccupy list) {
         newsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示关联商品行情标签
+     * @param show true 显示, false 隐藏
+     */
+    public void setShowProduct(boolean show) {
+        if (showProduct != show) {
+            showProduct = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProduct() {
+        return showProduct;
     }
 
     public LapWorried getNewsItem(int index) {
@@ -94,11 +113,16 @@
     }
 
     public NewsAdapter(Activity activity, String category, ItemActionListener listener) {
+        this(activity, category, listener, true);
+    }
+
+    public NewsAdapter(Activity activity, String category, ItemActionListener listener, boolean showProduct) {
         inflater = activity.getLayoutInflater();
         this.listener = listener;
         newsList = new EstablishmentOccupy();
         context = activity;
         this.category = category;
+        this.showProduct = showProduct;
     }
 
     @Override
@@ -151,8 +175,11 @@
                 viewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.realizevirtue, 0, 0, 0);
             }
 
-            int goodsId = news.getInt(StringDecoder.decode("", ""));
-            LapWorried goods = OrderCache.getInstance().getById(goodsId);
+            LapWorried goods = null;
+            if (showProduct) {
+                int goodsId = news.getInt(StringDecoder.decode("", ""));
+                goods = OrderCache.getInstance().getById(goodsId);
+            }
             if (goods != null) {
                 // -1, 1 or 0 selects the trend background and text colour
                 int direction = 0;
